On the rectification detail screen, a follow-up that has been typed but not submitted is lost as soon as the user leaves. Inspectors write these on site and get interrupted, so they have to type them again.

Unsubmitted text and the done tick should still be there when the same user reopens the same order, with a short message saying so. Once the follow-up is saved, it should not come back. If the user left while a submission was still unanswered, the message should instead ask them to check the follow-up records first, so nothing is submitted twice.

The typed follow-up lives only in edtContent and the tick only in chkDone. onCreate looks both views up and puts nothing into them, so a newly opened FitmentReorganizeDetail starts with whatever the layout gives it. Nothing in the class's own state holds the input either. Once the activity is finished, the text is gone.

The platform's saved view state doesn't solve this. It covers a rotation or a process the system reclaims, but not a screen the user closes and opens again from the list. The list screen starts this class with a new Intent, so each visit is a new instance with no saved state. The text therefore has to be kept outside the activity.

I choose the platform's SharedPreferences. A draft is one short string and a couple of booleans, it has no value to anyone but the person typing, and the server shouldn't hear about it. A static map would be smaller but would vanish with the process, which is a likely outcome when someone switches to the camera or a phone call on site. Asking for confirmation on leaving would protect against a careless back press, but it does nothing for a killed process and adds a question to every exit.

The draft is stored in onPause. That callback precedes every ordinary way of leaving, so I don't have to hook the back arrow, the system back key and the home key one by one. Saving on each keystroke would also survive a crash, but it means a text watcher and constant writes for little gain. The write uses apply, so the pause isn't held up by the disk.

A draft belongs to one user and one order. If it were kept per order only, a second person signing in on a shared device would find someone else's words in the box. I build the key from the user ID and model.ID once in onCreate and keep it in a field, so storing, restoring and removing always agree even if the signed-in user changes while the screen is open. With user ID 7 and order ID 42 the key starts with 7_42, and order 43 has a separate draft.

Take that user typing 已联系业主 with the box ticked, going back and reopening order 42. Under the present lines edtContent is found and left alone, so the text is missing and has to be typed again. Under the new lines onPause writes the text and true for the tick, and the next onCreate sets both, puts the cursor at the end and shows 已恢复未提交的跟进内容.

Now take three spaces in the box. There is nothing worth keeping there, so storeDraft trims for the check and removes any earlier draft instead of writing one. That also gives the user an obvious way to discard a draft: empty the box and leave. The text that is stored is the untrimmed version, since restoring should give back exactly what was typed. A tick without any text isn't kept, because a follow-up consists of its text first.

The awkward case is a save still under way. The last lines of addFollow show the loading message and send the request, and the box is cleared only when a successful 204113 comes back. If the user leaves in between, onPause sees the full text and stores it, although the server may already have accepted it. Restoring it with an ordinary message would invite a second submission of the same follow-up.

Dropping the draft in that case would be worse, because the request may equally have failed and the text would then be lost for good. So I keep it and mark it. A boolean is set just before the request goes out and cleared when 204113 arrives, and its value is stored with the draft. On reopening, a marked draft shows 上次提交未收到结果，请先核对跟进记录, and the screen's own follow-up list is the place to check. The mark is carried into the new instance, so leaving once more without submitting doesn't quietly lose the warning.

The flag has to be cleared for a failed reply too, and onHttpSuccess stops on failures before it reaches the type branches. I therefore clear it right after the super call, for type 204113 only; a reply to the list query says nothing about the save. A request that ends with no reply at all leaves the flag set, and that is accurate, since its outcome really is unknown.

On success the box is already emptied, so a later onPause would remove the draft by itself. I still remove it explicitly in that branch. The reply can arrive while the activity is paused, after the draft has been written, and the process may die before another pause happens. Removing it there closes that gap. One narrow case remains: if the activity was recreated meanwhile, the reply may reach the old instance while the new one still shows the text. That text carries the mark, so the next fresh opening warns about it.

A rotation goes through the same path: the old instance pauses and stores, the new one restores, and the platform's own view state then sets the same text again. A message there would only be noise, so it appears only when savedInstanceState is null. For the cursor I use the length of the box after setting the text, not the length of the stored string, in case the layout limits the input and shortens it.

What stays as it is: the request and its fields, the 提交成功 message, the OK result and the reload. The tick isn't reset after a successful save today, and I leave that alone because it is a separate question. Drafts don't expire either; they are tiny, and the message makes an old one noticeable. One thing to check is that getUserId is now called while the screen opens, not only when saving; it probably copes with that in the existing test, which builds this activity through Robolectric with setup.

Tests should pin the round trip first: type, pause, build a second activity for the same order and expect the text and the tick, then build one for another order and expect an empty box. A successful 204113 should leave nothing to restore, and a failed one should leave a draft with the ordinary message. Sending, pausing without a reply and reopening should give the checking message, and should do so again after a second visit without submitting. Spaces alone should leave no draft and remove an older one.

@@ -5,9 +5,12 @@
  * Replies arrive in onHttpSuccess, keyed by type ID. Reply 204115 replaces the list. Reply 204113
  * means a follow-up was saved; it clears the input and calls loadFollow again, so a new entry
  * appears only through the reloaded list and is never inserted locally.
+ * Input not yet saved is kept on the device as a draft for this user and order: onPause stores it,
+ * onCreate puts it back, and a successful reply 204113 removes it.
  */
 package com.brirador.wygljava.activity.fitmentInspect;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,25 @@
  * 整改单详情：整改内容、跟进记录，新增跟进反馈
  */
 public class FitmentReorganizeDetail extends BaseActivity {
+
+    /**
+     * Preferences file for follow-ups typed but not yet saved. Each draft takes three values,
+     * named by draftKey plus one of the endings below.
+     */
+    private static final String DRAFT_STORE = "FitmentReorganizeFollowDraft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_DONE = "_done";
+    private static final String DRAFT_SENT = "_sent";
+    /**
+     * User ID and order ID. Set once in onCreate, so the draft is stored, restored and removed
+     * under the same names.
+     */
+    private String draftKey;
+    /**
+     * True from sending a follow-up until reply 204113 arrives, successful or not. A draft stored
+     * in that time is marked, because the server may already have the follow-up.
+     */
+    private boolean awaitingReply;
 
     /**
      * Order passed in by the caller. Its ID keys both the follow-up query and each saved
@@ -69,6 +91,9 @@
         ((TextView) findViewById(R.id.txvReworkLimit)).setText(DataUtils.getDateTimeFormatShort(model.ReworkLimit));
         edtContent = (EditText) findViewById(R.id.edtContent);
         chkDone = (CheckBox) findViewById(R.id.chkDone);
+        draftKey = LocalStoreSingleton.getInstance().getUserId() + "_" + model.ID;
+        // Only a newly opened screen announces the draft; a rotated one restores it silently.
+        restoreDraft(savedInstanceState == null);
         // Each row shows who followed up, what was written and when, read straight from the JSON
         // fields of the server record.
         adapter = new SimpleListAdapter<JSONObject>(this, lstFollow, R.layout.basic_list_item_inspect_item) {
@@ -116,12 +141,69 @@
         e.FollowStatus = chkDone.isChecked() ? 1 : 0;
         e.FollowUserID = LocalStoreSingleton.getInstance().getUserId();
         showLoadingMessage();
+        awaitingReply = true;
         mHttpTask.doRequest(new B_FitmentInspect().addReorganizeFollow(e));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving pauses the screen first, so one call here covers them all.
+        storeDraft();
+    }
+
+    /**
+     * Keeps the typed text, the box and the awaiting-reply mark. Text of only spaces counts as
+     * empty, as in addFollow, and removes any earlier draft.
+     */
+    private void storeDraft() {
+        String content = edtContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putBoolean(draftKey + DRAFT_DONE, chkDone.isChecked())
+                .putBoolean(draftKey + DRAFT_SENT, awaitingReply)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input. The mark is taken over as well, so the warning
+     * survives another visit that ends without a save.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        String content = store.getString(draftKey + DRAFT_CONTENT, "");
+        if (content.isEmpty())
+            return;
+        edtContent.setText(content);
+        edtContent.setSelection(edtContent.length());
+        chkDone.setChecked(store.getBoolean(draftKey + DRAFT_DONE, false));
+        awaitingReply = store.getBoolean(draftKey + DRAFT_SENT, false);
+        if (!announce)
+            return;
+        if (awaitingReply)
+            toastShow("上次提交未收到结果，请先核对跟进记录", Toast.LENGTH_LONG);
+        else
+            toastShow("已恢复未提交的跟进内容", Toast.LENGTH_SHORT);
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_DONE)
+                .remove(draftKey + DRAFT_SENT)
+                .apply();
     }
 
     @Override
     public void onHttpSuccess(BaseResponseData data, String typeID) {
         super.onHttpSuccess(data, typeID);
+        // A failed save is settled too, so this comes before the failure check.
+        if ("204113".equals(typeID))
+            awaitingReply = false;
         // Any failed reply, whatever its type, shows the server's error message and stops before
         // the type branches.
         if (!data.isSuccess()) {
@@ -142,6 +224,8 @@
             // the new follow-up shows.
             setResult(RESULT_OK);
             edtContent.setText("");
+            // The reply can arrive after onPause has stored the text, so the draft goes here too.
+            removeDraft();
             loadFollow();
         }
     }
